After a successful pipeline-submitted upload, the file handed to the callback is always deleted, wherever it lives. A caller that uploads a file it still needs has no way to keep it. Let callers opt out of that deletion, with today's clean-up remaining the default.

CreateDocumentPipelineSubmittedCallback takes a file, a context, a document and a listener. Once the upload succeeds, it calls fileCoiped.delete() unconditionally. The comment above that call says that no path check applies, unlike the cache-only rule in CreateDocumentCallback. That is fine while the file is a throwaway copy, but the constructor accepts any File and offers no way to say that this one must survive.

Borrowing the cache-only rule would be the obvious alternative, but it would silently change the outcome for existing callers: a copy stored outside the cache directory is cleaned up today and would start to pile up. The path also says little about whether the caller still needs the file, whereas the caller knows. I therefore prefer a Boolean constructor parameter, deleteCopiedFile, that defaults to true. It goes after onFinishListener, so the positional order of the four existing arguments is unchanged. InspectionResultDocumentUtils constructs this callback from Kotlin, so the default covers it. A Java caller would not get the default without @JvmOverloads, so it still has to be checked that there is none.

Take a successful reply, status 200 with a null error, for a file at /storage/emulated/0/Documents/report.pdf. At present that file is deleted. With deleteCopiedFile = false it stays on disk and a debug line records that it was kept; with the argument omitted it is deleted as before. The option governs only this File: removing the local document record is a separate step and should not depend on it.

Two comments need to follow the code. The file header promises deletion whatever the path, and the class comment says that the listener comes last, which is no longer true once a parameter follows it. A test should use a real temporary file and a successful response, and check that the file is gone by default, that it still exists when the flag is false, and that onSuccess is called in both cases.

@@ -2,8 +2,8 @@
  * Handles the server's reply to a pipeline-submitted document upload, using the same success test
  * as CreateDocumentCallback: HTTP 200 with a null or empty error field. On success it calls the
  * local-deletion helper directly, with no coroutine join, then tells the listener, then deletes
- * the copied file whatever its path. Otherwise the listener gets the server's errorDescription or
- * the generic some_error string.
+ * the copied file whatever its path, unless the caller opted out. Otherwise the listener gets the
+ * server's errorDescription or the generic some_error string.
  */
 package com.elrato.android.inspectionresults.utils
 
@@ -20,14 +20,17 @@
 import retrofit2.Response
 
 /**
- * The listener comes last here, unlike in CreateDocumentCallback, so positional callers must
- * follow this order.
+ * The listener is the last required argument here, unlike in CreateDocumentCallback, so
+ * positional callers must follow this order.
+ *
+ * Pass false for [deleteCopiedFile] when the uploaded file is still needed after a success.
  */
 class CreateDocumentPipelineSubmittedCallback(
     private val fileCoiped: File,
     private val context: Context,
     private val document: Pipeline_Submitted_Document?,
-    private val onFinishListener: ResultCallback?
+    private val onFinishListener: ResultCallback?,
+    private val deleteCopiedFile: Boolean = true
 
 ) :
     Callback<GlobalResponse<Any>> {
@@ -75,7 +78,11 @@
                 )
                 // No path check applies here, unlike the cache-only rule in
                 // CreateDocumentCallback. A false return from delete() goes unnoticed.
-                fileCoiped.delete()
+                if (deleteCopiedFile) {
+                    fileCoiped.delete()
+                } else {
+                    UtilsFun.logDebug("editdinspdocument", "onResponse: fileCoiped kept")
+                }
 
             } catch (e: Exception) {
                 UtilsFun.logDebug(
